The type selection dialog spells out its selection rule more than once. Picking an item takes one pass to clear every flag and a separate step to set the chosen one, and drawing a row repeats the same colour and icon calls for the selected and unselected cases. Please state each rule once, so that a later styling change cannot reach only half of the rows. Behaviour must stay the same.

The selection logic sits in two places, and both say more than they need to. The click handler loops over `data` to set every `isSelect` to false, then indexes `data[position]` once to set the flag again and once more to read the name. In `convert`, the two branches of `if (item.isSelect)` hold the same two calls, `setTextColor` and `setVisible`, and differ only in the colour id and the boolean. Anyone who adds another visual property to the row has to remember both branches, because a recycled row keeps whatever its previous item left.

In the click handler I fetch the picked item once and give each item its final flag in a single pass, `it.isSelect = it === picked`. Comparing the index with `position` would also work for ordinary lists, but it differs if the same object appears twice: today both rows end up selected, while an index comparison would leave both cleared when the earlier one was clicked. Comparing with `==` has the opposite risk, since two separate items could count as equal, depending on how `CustomTypeData` defines equality. Identity matches the present result in both cases.

The handler's lambda parameter `adapter` also shadows the local `adapter` declared just above it, and it needs a safe call. The local is the adapter that the listener is registered on, so I use it directly and ignore the parameter. The order stays as it is: the flags are updated first, then `onTypeSelected` receives the name and index, then the list refreshes and the dialog closes. A listener that reads the flags during the callback therefore still sees the new selection. The one shift is that an out-of-range position would now fail before any flag is cleared instead of after. Positions come from the adapter's own clicks on the same list, so this should not arise in practice.

In `convert`, only the colour id needs a conditional, and `item.isSelect` can go straight to `setVisible`. Take three items with flags true, false, false and a click on position 2. The present code clears all three flags and then sets the last, giving false, false, true; the single pass writes the same three values directly. When the rows are bound again, the first gets `t_333333` and `setVisible` with false, and the third gets `primary` and `setVisible` with true, under the old lines and the new ones alike. The comment about both branches has to change too, because its reason still holds but the branches are gone.

`ProductionDemandView` builds one of these dialogs for the category and one for the material, each from a context and a list, and nothing it passes changes. A test should click a second item after a first and check that only the second flag is true and that the listener gets its name and index. It should also bind one holder to a selected item and then to an unselected one, and check that the colour and the icon both reset. A list that holds the same object twice would pin down the identity comparison.

@@ -68,15 +68,14 @@
             tvSubTitle.visibility = View.VISIBLE
         }
         val adapter = TypeSelectAdapter(LayoutRes.type_select_item, data)
-        // Clears every flag first so only one item stays selected. It notifies the listener with
-        // name and index before refreshing the list, then closes the dialog.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            for (it in data) {
-                it.isSelect = false
-            }
-            data[position].isSelect = true
-            listener?.onTypeSelected(data[position].name, position)
-            adapter?.notifyDataSetChanged()
+        // Leaves only the picked item selected, matched by identity so that equal items stay
+        // distinct. It notifies the listener with name and index before refreshing the list, then
+        // closes the dialog.
+        adapter.setOnItemClickListener { _, _, position ->
+            val picked = data[position]
+            data.forEach { it.isSelect = it === picked }
+            listener?.onTypeSelected(picked.name, position)
+            adapter.notifyDataSetChanged()
             dismiss()
         }
         rv.layoutManager = LinearLayoutManager(mContext)
@@ -96,15 +95,11 @@
         override fun convert(helper: BaseViewHolder, item: CustomTypeData) {
             val textView = helper.getView<TextView>(ViewIds.showText)
             textView.text = item.name
-            // Both branches set the colour and the icon visibility, because a recycled row keeps
-            // whatever state its previous item left.
-            if (item.isSelect) {
-                textView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds.primary))
-                helper.setVisible(ViewIds.showIv, true)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds.t_333333))
-                helper.setVisible(ViewIds.showIv, false)
-            }
+            // The colour and the icon visibility are set on every bind, because a recycled row
+            // keeps whatever state its previous item left.
+            val colorId = if (item.isSelect) ColorResourceIds.primary else ColorResourceIds.t_333333
+            textView.setTextColor(ContextCompat.getColor(mContext, colorId))
+            helper.setVisible(ViewIds.showIv, item.isSelect)
         }
 
     }
